Trimming a clip by time currently picks the sample nearest the requested start time, which for video is usually not a key frame. A segment that starts on a non-sync sample cannot be decoded on its own, so the opening frames of the trimmed output come out broken or are dropped by players. Callers who cut video need a way to ask for the start of the converted sample range to fall back to the last sync sample at or before the requested start. The existing conversion must keep behaving exactly as it does today for everyone who does not ask.

The conversion from a time range to a sample range walks the decoding time entries of the track and adds up each sample's delta divided by the track timescale. It keeps startSample at the last zero-based sample whose start time, truncated to whole milliseconds, is not after startTime, and does the same for endSample against endTime. The lookup is purely time-based and knows nothing about sync samples. For a video track that is a real gap: the sample it lands on is very often a predicted frame, and a range beginning there has no key frame to decode from.

I want an opt-in alignment step. When asked, the start sample moves back to the last sync sample at or before the sample the time lookup found. The end sample stays where it is, because ending on a predicted frame is harmless, while starting on one is not. I also leave startTime and endTime untouched. The sector is handed back to the caller, and changing the times it passed in would surprise anyone who logs them or reuses them. The comment above the loop has to say this, because after alignment startTime can lie later than the start of startSample.

To keep existing callers stable, the two-argument method stays and simply delegates with alignment off. A three-argument overload carries the flag and the loop. I prefer this to a separate method that callers run afterwards. The conversion already owns the meaning of startSample and its zero-based indexing, so the index translation lives in one place. A boolean on the call is also easier to get right than remembering a second step.

Looking up the sync sample needs Track.getSyncSamples from mp4parser. It returns the sample numbers from the sync sample table, which are one-based, while this class works in zero-based indices. The helper subtracts one from each entry and keeps the last index that is not greater than startSample. The table is stored in ascending order, so the loop can stop at the first entry past the target. If the table is null or empty, the track has no sync sample box, every sample counts as a sync sample, and the index comes back unchanged. If no sync sample precedes the index, I also return it unchanged rather than invent one. A well-formed stream begins with a sync sample, so that case should not come up. I keep the helper private, since its only purpose is serving the conversion.

Here is an example with timescale 30000 and delta 1001 on every sample. Sample n starts at the floor of n times 33.3667 milliseconds. Sample 32 starts at 1067 ms and sample 33 at 1101 ms, so a startTime of 1100 gives startSample 32 today and still does without alignment. With alignment and sync samples numbered 1 and 31, sample number 31 is index 30, which is not after 32, so startSample becomes 30. For startTime 100, the present code gives startSample 3. With alignment and the same table, only index 0 qualifies, so startSample becomes 0. With no sync table both examples keep 32 and 3.

One edge case is a track with no decoding time entries. The loop then leaves startSample at whatever the caller put there, and alignment still runs on that value. I mention this in the comment rather than skipping alignment, because the caller may have filled startSample deliberately. Audio tracks normally lack a sync sample table, so asking for alignment on them is a no-op, which is the right outcome.

Three places in the class change and nothing else needs to. The first is the existing signature, which now delegates and is followed by the new overload with its javadoc and amended comment. The second is the point just before the sector is returned, where the flag is checked. The third is the new private helper at the end of the class. The close method and the track-type checks stay as they are, and the two-argument method returns the same sector and values as before.

A test should pin down four things. The two-argument call and the three-argument call with false give identical sectors. With alignment, the start lands on the sync index found by the one-based to zero-based translation, as in the 1100 ms example giving 30. A start that already sits on a sync sample stays put. A track whose getSyncSamples returns null or an empty array leaves startSample unchanged. endSample, startTime and endTime should be checked unchanged in every case.

@@ -82,13 +82,28 @@
      * @return A video sector contains the segment data.
      */
     public static VideoSector convertTimeToSample(final Track track, final VideoSector time) {
+        return convertTimeToSample(track, time, false);
+    }
+
+    /***
+     * Convert time segment to sample segment, optionally moving the start back to a sync sample.
+     *
+     * @param track The input track.
+     * @param time The input video sector.
+     * @param alignStartToSyncSample Whether startSample is moved back to the last sync sample
+     *     at or before it, so that the segment can be decoded from its first sample.
+     * @return A video sector contains the segment data.
+     */
+    public static VideoSector convertTimeToSample(final Track track, final VideoSector time,
+            final boolean alignStartToSyncSample) {
         long sourceSampleIndex = 0;
         double seconds = 0;
         // Returns the same VideoSector it was given, with startSample and endSample set to the
         // last zero-based sample whose start time, truncated to whole milliseconds, is not after
         // startTime or endTime. For example, with timescale 30000 and delta 1001, samples start at
         // 0, 33, 66 and 100 ms, so a startTime of 100 gives startSample 3. With no entries, both
-        // fields are left as they were.
+        // fields are left as they were, apart from the alignment below. startTime and endTime are
+        // never changed, so after alignment startTime can lie after the start of startSample.
         for (Entry entry : track.getDecodingTimeEntries()) {
             for (int j = 0; j < entry.getCount(); j++) {
                 // entry.getDelta() is the amount of time the current sample covers.
@@ -111,6 +126,11 @@
                 seconds += delta / track.getTrackMetaData().getTimescale();
                 sourceSampleIndex++;
             }
+        }
+
+        if (alignStartToSyncSample) {
+            // a segment has to start on a sync sample to be decodable on its own
+            time.startSample = findSyncSampleAtOrBefore(track, time.startSample);
         }
 
         return time;
@@ -146,4 +166,32 @@
     public static boolean isAudioTrack(final Track track) {
         return track == null ? false : "soun".equalsIgnoreCase(track.getHandler());
     }
+
+    /***
+     * Find the last sync sample at or before the given sample.
+     *
+     * @param track The input track.
+     * @param sampleIndex The zero-based sample index.
+     * @return The zero-based index of the last sync sample not after sampleIndex, or sampleIndex
+     *     itself if the track has no sync sample table or no sync sample precedes it.
+     */
+    private static long findSyncSampleAtOrBefore(final Track track, final long sampleIndex) {
+        long[] syncSamples = track.getSyncSamples();
+        // Without a sync sample table every sample is a sync sample.
+        if (syncSamples == null || syncSamples.length == 0) {
+            return sampleIndex;
+        }
+
+        long ret = sampleIndex;
+        for (long syncSample : syncSamples) {
+            // sync sample numbers are one-based and stored in ascending order
+            long syncIndex = syncSample - 1;
+            if (syncIndex > sampleIndex) {
+                break;
+            }
+            ret = syncIndex;
+        }
+
+        return ret;
+    }
 }
